The emotion panel ignores where the user is in the input box. A picked emotion always lands at the end of the text, and the panel's delete takes off a single character, leaving "[a" behind after "[a]" and ignoring any selected text. A box with a length limit can also cut a name short and then fail when the cursor is placed.

Emotions should go in at the cursor or over the selection, whole or not at all; one without a name adds nothing. Delete should remove the selection, a whole panel-inserted emotion, or one complete character.

The panel writes to the input box in two callbacks, and they disagree about what the cursor means. onEmotionInsert joins the current text and the emotion's name, sets the result as the whole text and puts the cursor at the end. onPanelStop does read the cursor, but only its start, and deletes the one char in front of it. So a user who moves back into a sentence sees the emotion appear somewhere else, while delete acts where they are.

Take "hi" with the cursor at 1 and the name "[a]". Today the box becomes "hi[a]" with the cursor at 5. I want "h[a]i" with the cursor at 4, which is what typing those three characters would give. When there is a selection, the name should replace it, again as typing does. Only when the box reports no cursor at all do I keep appending to the end, since no better position exists.

Delete has a matching gap. With "hi[a]" and the cursor at 5, one press gives "hi[a" with the cursor at 4, so the user sees a broken fragment of something they picked with one tap. The new result is "hi" with the cursor at 2. A selection is ignored today as well: "abcd" with positions 1 to 3 selected loses its "a" and becomes "bcd". It should become "ad" with the cursor at 1.

The real question is how delete knows that a run of characters is an emotion. I could look for square brackets, but that syntax appears here only as an example in comments, and nothing in these callbacks guarantees that every name has it. It would also swallow a "[ok]" typed by hand. I could search for known names, but that needs the contents of every category and still cannot tell a picked name from the same letters typed by the user.

A marker span on the inserted text answers the question directly. Editable already carries spans and moves them as the text around them changes, so I need no list of offsets of my own and no text watcher. The marker has no visual effect, and the characters in the box are exactly the name, so whatever reads the text as a string gets the same kind of content as before.

I attach the marker to a SpannableString before handing it to replace, not to the Editable afterwards. Text watchers run during replace, and one of them may change the text, so offsets computed for marking after the call could be wrong. For the same reason the cursor position is capped at the current length of the box once the replacement has happened.

A marker can outlive the name it describes. If the user puts the cursor inside "[abc]" and types, the span stretches over the altered text. Each marker therefore remembers its name, and I treat it as an emotion only while the covered text still equals that name. Once it differs, the characters are ordinary text and delete takes them one at a time.

One helper that widens a range to whole intact emotions covers all the awkward positions. For delete, a selection that catches half of an emotion grows to include the rest, and a cursor inside an emotion removes that emotion. For a plain cursor, the helper is applied to the character before it, so an emotion ending at the cursor is picked up by the same rule. Spans that merely touch the range must not count, hence the strict comparisons at both ends.

Insertion needs one extra step. A selection that cuts through an emotion is widened and replaced, which is right. A bare cursor inside "[a]" would also widen to all of "[a]", and replacing that would lose an emotion the user never selected. So with nothing selected I collapse the target to its end, and the new emotion goes in just after the existing one.

Length limits are the other trap. With a maximum of 5, the text "hi" and the name "[abc]", setText trims the joined text to "hi[ab", and the following setSelection asks for position 7 and throws. Switching to replace alone would still leave the stump "[ab". I therefore ask the box's own filters first and insert nothing unless each one leaves the name intact, so the box stays "hi" with its cursor untouched. I use the filters of the EditText rather than those of its Editable, because the framework may add internal ones there that are not meant for a trial call.

When there is neither a selection nor an emotion, delete steps back by one code point instead of one char. Plain text is unaffected: "abc" with the cursor at 3 still becomes "ab" with the cursor at 2, and a cursor at 0 or no cursor still changes nothing. But a symbol stored as a surrogate pair now goes in one press, where today half of it would stay behind. An emotion whose name is null currently adds the word "null"; an empty or missing name now does nothing, since there is nothing to insert.

Some limits are acceptable. The marker is not parcelable, so text restored from saved state, or a draft set from a plain string, has no markers and its emotions are deleted character by character as they are now. A box filled by code may have its cursor at 0, in which case the next emotion goes to the front. That follows from honouring the cursor, and the comment on setInputView should say so, because the host controls it.

Callers need no new calls. The circle posting screen hands over its content box, sets the categories and calls setup, and all of those signatures stay as they are. Moving from setText to edits on the Editable does mean that watchers see just the changed range and that other spans in the box survive. If some input box overrides setText to draw emotion images, that is probably the one thing to check by hand, as these two callbacks no longer go through it.

Tests should pin down the values above: insertion at 1 in "hi", insertion over a selection, insertion from inside an existing emotion, and the refusal at a maximum of 5. For delete they should cover a whole emotion, a selection that cuts into one, an emotion altered by typing, a hand-typed "[a]" that loses only its bracket, a surrogate pair, and a cursor at 0. They need a real EditText, because the outcome depends on how the framework moves spans and applies filters.

@@ -5,14 +5,20 @@
  * page and the selected tab in step. Touch moves reported by the pager are hit-tested through the
  * pager adapter when it implements EmotionHitTester. The popup for the hit emotion is attached to
  * the activity's decor view until the finger is released. As the adapter's EmotionPanelListener,
- * the view appends emotion names to the input box, deletes the character before the cursor, and
- * forwards clicks and panel end to the host listener.
+ * the view writes emotion names into the input box at the cursor or over the selection, and deletes
+ * the selection, the inserted emotion or the character before the cursor. It also forwards clicks
+ * and panel end to the host listener.
  */
 package com.mitera.bradelia.views.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,7 +221,8 @@
 
     /**
      * Needed before the panel sends insert or delete callbacks, because those write to this box
-     * directly.
+     * directly. They work at the box's cursor or selection, so a host that fills the box itself
+     * also decides, by placing the cursor, where the next emotion goes.
      */
     public void setInputView(EditText editText) {
         this.inputView = editText;
@@ -314,27 +321,48 @@
 
     @Override
     public void onEmotionInsert(GifItem gifItem, long categoryId) {
-        // Appends the emotion's name to the end of the text and puts the cursor after it, wherever
-        // the cursor was before. For example, "hi" plus the name "[a]" gives "hi[a]" with
-        // selection 5.
-        String oldContent = inputView.getText() + gifItem.getName();
-        inputView.setText(oldContent);
-        inputView.setSelection(oldContent.length());
+        // Writes the emotion's name at the cursor, or over the selection, and puts the cursor after
+        // it. For example, "hi" with the cursor at 1 plus the name "[a]" gives "h[a]i" with the
+        // cursor at 4.
+        String name = gifItem.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Editable text = inputView.getText();
+        TextRange target = findInsertRange(text);
+        if (!isKeptWhole(name, text, target)) {
+            // 输入框放不下完整的表情，不插入
+            return;
+        }
+
+        // The mark is set before the text goes in, so it is right even if a text watcher changes
+        // the content during replace.
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new EmotionMark(name), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.replace(target.start, target.end, marked);
+        inputView.setSelection(Math.min(target.start + name.length(), inputView.length()));
     }
 
     @Override
     public void onPanelStop() {
-        // Deletes one character before the cursor: "abc" with the cursor at 3 becomes "ab" with
-        // the cursor at 2. A cursor at 0, at -1 when there is no selection, or past the end leaves
-        // the text untouched.
-        int index = inputView.getSelectionStart();
-        if (index > inputView.getText().toString().length() || index <= 0) {
-            return;
-        }
-        // setText replaces the whole text and resets the cursor, so the cursor is placed again on
-        // the next line.
-        inputView.setText(new StringBuilder(inputView.getText().toString()).deleteCharAt(index - 1));
-        inputView.setSelection(index - 1);
+        // Deletes the selection, or else the emotion or character before the cursor: "hi[a]" with
+        // the cursor at 5 becomes "hi" when the panel inserted "[a]", and "abc" with the cursor at
+        // 3 becomes "ab". A cursor at 0 or no cursor at all leaves the text untouched.
+        TextRange selected = findSelection();
+        if (selected == null) {
+            return;
+        }
+        Editable text = inputView.getText();
+        TextRange target = coverWholeEmotions(text, selected);
+        if (target.isEmpty()) {
+            target = findUnitBefore(text, target.start);
+        }
+        if (target.isEmpty()) {
+            // 光标在最前面，没有可删除的内容
+            return;
+        }
+        text.delete(target.start, target.end);
+        inputView.setSelection(Math.min(target.start, inputView.length()));
     }
 
     @Override
@@ -344,6 +372,84 @@
         }
     }
 
+
+    /**
+     * Returns the selection of the input box with its ends in order, an empty range for a plain
+     * cursor, or null when the box has no cursor.
+     */
+    private TextRange findSelection() {
+        int from = inputView.getSelectionStart();
+        int to = inputView.getSelectionEnd();
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        return new TextRange(Math.min(from, to), Math.max(from, to));
+    }
+
+    /**
+     * Returns the range that a new emotion replaces. Without a cursor this is the end of the text.
+     * A cursor inside an emotion moves behind it, so that emotion is neither split nor lost.
+     */
+    private TextRange findInsertRange(Editable text) {
+        TextRange selected = findSelection();
+        if (selected == null) {
+            return new TextRange(text.length(), text.length());
+        }
+        TextRange covered = coverWholeEmotions(text, selected);
+        if (selected.isEmpty()) {
+            return new TextRange(covered.end, covered.end);
+        }
+        return covered;
+    }
+
+    /**
+     * Returns what one press of delete removes in front of the cursor: the whole emotion if there
+     * is one, otherwise one code point, so a surrogate pair is never cut in half. The range is
+     * empty when the cursor is at the start.
+     */
+    private TextRange findUnitBefore(Editable text, int cursor) {
+        if (cursor <= 0) {
+            return new TextRange(0, 0);
+        }
+        int before = Character.offsetByCodePoints(text, cursor, -1);
+        return coverWholeEmotions(text, new TextRange(before, cursor));
+    }
+
+    /**
+     * Widens the range to include all of every intact emotion it cuts into. An empty range grows
+     * only when it lies strictly inside an emotion.
+     */
+    private TextRange coverWholeEmotions(Editable text, TextRange range) {
+        int start = range.start;
+        int end = range.end;
+        for (EmotionMark mark : text.getSpans(range.start, range.end, EmotionMark.class)) {
+            int markStart = text.getSpanStart(mark);
+            int markEnd = text.getSpanEnd(mark);
+            // getSpans can also return marks that only touch the range, and those do not count.
+            boolean overlaps = markStart < range.end && markEnd > range.start;
+            // 表情文字被手动修改过，当作普通文字处理
+            boolean intact = mark.name.contentEquals(text.subSequence(markStart, markEnd));
+            if (overlaps && intact) {
+                start = Math.min(start, markStart);
+                end = Math.max(end, markEnd);
+            }
+        }
+        return new TextRange(start, end);
+    }
+
+    /**
+     * Asks the filters of the input box, such as a length limit, whether the name would go in
+     * unchanged. A filter answers null when it accepts the text as it is.
+     */
+    private boolean isKeptWhole(String name, Editable text, TextRange target) {
+        for (InputFilter filter : inputView.getFilters()) {
+            CharSequence kept = filter.filter(name, 0, name.length(), text, target.start, target.end);
+            if (kept != null && !name.contentEquals(kept)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Host callbacks: a gif click is followed by an insert request for the same item, and panel
@@ -373,6 +479,37 @@
         Rect getEmotionBounds(float x, float y, int currentItem);
     }
 
+    /**
+     * Invisible span over an emotion name written by the panel. It tells such a name apart from
+     * the same characters typed by hand, and keeps the name to notice later changes to the text.
+     */
+    private static final class EmotionMark {
+
+        private final String name;
+
+        private EmotionMark(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A piece of the input text, from start up to but not including end.
+     */
+    private static final class TextRange {
+
+        private final int start;
+        private final int end;
+
+        private TextRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isEmpty() {
+            return start == end;
+        }
+    }
+
     public void setOnGifClickListener(ChatEmotionView.GifClickListener gifClickListener) {
         this.gifClickListener = gifClickListener;
     }
